The position-switch response handling repeats itself. The same short toast is spelled out in full three times, differing only in its text, and both error callbacks are the same log-then-toast pair. The success callback also buries the copying of the new position into the current user among saving, notifying and calling back. Please tidy this so each of those things is written once and the success callback reads as a short sequence of steps. It must be a pure cleanup: same messages, same order of effects, same public method and callback, nothing different for callers.

The response handler does three jobs in one anonymous listener. On success it splits the position name, writes three values into the current user, saves that user, posts userPositionChange, shows a toast and runs the optional callback. On either kind of failure it logs the exception and shows a toast. None of this is wrong, but the few words that matter, the message texts, sit at the far end of long identical calls.

The clearest duplication is the toast. All three outcomes call Toast.makeText with BaseApplication.getContextObject() and Toast.LENGTH_SHORT, then show(). Only the string differs. Changing the duration or the way the context is obtained means making the same change three times, and missing one gives a screen whose success and failure messages behave differently. One small private method that takes the message removes that risk and leaves just the text at each call.

The two error callbacks go one step further: both bodies are JZLogUtils.e(error) followed by a toast. I want a second private method taking the exception and the message, built on the toast method. I keep requestErrorBlock and networkErrorBlock as separate overrides, because they carry different texts and tell the user different things: 数据异常 for the first, 网络异常 for the second. Folding the messages into one would lose that distinction. The parameter stays typed as Exception, so the log call resolves exactly as it does today.

For the success side I move the name split and the three setters into a private method that copies a position into the current user. I leave JZNetContacts.saveCurrentUser() in the callback on purpose. The comment there says the user is saved before the notification is posted so that subscribers see the new position, and that rule is about the order of two neighbouring steps. Hiding the save inside the helper would put half of the rule somewhere else. The helper's comment therefore says that it changes the user in memory only.

Inside that helper I keep the three JZNetContacts.getCurrentUser() calls as they are. Holding the user in a local variable is tempting, but these lines never name its type, and fetching it once instead of three times is a subtle change if the stored user can be replaced in between. That is probably never the case, but a cleanup should not depend on it.

A concrete success case: with the position name "Sales-Manager", the present lines split it into "Sales" and "Manager", set the ou name to the first and the current position name to the second, copy the position id, then save, post, and show 岗位切换成功！. The new lines do the same operations on the same values in the same sequence; only the split, the setters and the toast run one call deeper. On a network failure, today's code logs the exception and then shows 网络异常，请稍后再试！, and the shared failure method does the same two things in that order.

The awkward names need care, since a tidy-up is where they tend to change by accident. "Sales-Manager-East" splits into three parts and only the first two are used, so the position name becomes "Manager". "Sales" alone gives a single part, so the ou name is set and reading index 1 then throws an ArrayIndexOutOfBoundsException, before anything is saved or posted. Both outcomes remain, because the split and the order of the setters move untouched. I note the first-two-parts rule in the helper's comment, as it is easy to miss. Whether such names should be handled differently is a separate question of behaviour.

Nothing outside has to change. The chat and conversation helpers and the change-position screen all call sendChangePositionRequest with a position, false and an OnSuccess object, and that signature and interface stay. The new methods are private and static, so they can be called from the anonymous listener and add nothing to the public surface. No import is needed either. One thing to check is whether JZLogUtils prints the calling method; if it does, log lines would probably name the shared failure method, while the logged exception itself is the same object.

A test should drive the listener's three callbacks. For success it should pin the three user values for "Sales-Manager", the save coming before the userPositionChange post, and the toast coming before the callback, including a run with a null callback. For each failure it should check that the exception is logged, that the right one of the two texts appears, and that the success callback is not run. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -38,16 +38,12 @@
 
                     @Override
                     public void successBlock(Object responseObj, String redirectUrl) {
-                        // position name has the form "<ou name>-<position name>"
-                        String[] ous = position.getPositionName().split("-");
-                        JZNetContacts.getCurrentUser().setOuName(ous[0]);
-                        JZNetContacts.getCurrentUser().setCurrentPositionName(ous[1]);
-                        JZNetContacts.getCurrentUser().setPositionId(position.getPositionId());
+                        applyToCurrentUser(position);
                         // The user is saved before the notification is posted, so subscribers
                         // reacting to it see the new position.
                         JZNetContacts.saveCurrentUser();
                         EventBus.getDefault().post(new JZNotification("userPositionChange", null, null));
-                        Toast.makeText(BaseApplication.getContextObject(), "岗位切换成功！", Toast.LENGTH_SHORT).show();
+                        showToast("岗位切换成功！");
                         if (null != success) {
                             success.onSuccess();
                         }
@@ -55,16 +51,43 @@
 
                     @Override
                     public void requestErrorBlock(Exception error) {
-                        JZLogUtils.e(error);
-                        Toast.makeText(BaseApplication.getContextObject(), "数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        reportFailure(error, "数据异常，请稍后再试！");
                     }
 
                     @Override
                     public void networkErrorBlock(Exception error) {
-                        JZLogUtils.e(error);
-                        Toast.makeText(BaseApplication.getContextObject(), "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                        reportFailure(error, "网络异常，请稍后再试！");
                     }
                 }));
+    }
+
+    /**
+     * Copies the position into the current user, in memory only.
+     * Saving the user is left to the calling code, which has to do it before
+     * it notifies anyone of the change.
+     */
+    private static void applyToCurrentUser(UserPosition position) {
+        // position name has the form "<ou name>-<position name>";
+        // only the first two parts are used
+        String[] ous = position.getPositionName().split("-");
+        JZNetContacts.getCurrentUser().setOuName(ous[0]);
+        JZNetContacts.getCurrentUser().setCurrentPositionName(ous[1]);
+        JZNetContacts.getCurrentUser().setPositionId(position.getPositionId());
+    }
+
+    /**
+     * Common handling of both error callbacks: logs the error, then shows the message.
+     */
+    private static void reportFailure(Exception error, String message) {
+        JZLogUtils.e(error);
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast on the application context.
+     */
+    private static void showToast(String message) {
+        Toast.makeText(BaseApplication.getContextObject(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
